When a row's views do not match the binding, bind does not say which one is wrong. A missing child gets a clear error that names its resource id. But a child that is present with the wrong type, such as a layout_tags that is not a FlowLayout, fails with a bare ClassCastException. A root that is not a LinearLayout fails the same way. Neither error names the id. Both kinds of mismatch should be reported as clearly as a missing view: name the offending id, the type it must have and the type it has. Missing views should keep today's error.

Today bind runs five lookups in a labeled block. Before each lookup it sets id, and it breaks out of the block when a lookup returns null. After the block it turns id into a full resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. The missing-view path is solid. The trouble lies in how each result is typed. Each call to ViewBindings.findChildViewById is assigned straight to an ImageView, FlowLayout or TextView local. The generic return type is inferred from that assignment, so the checkcast runs at the call site. The existing comment on layout_tags already admits that a view of the wrong type fails there with ClassCastException, before the null check is ever reached. The same holds for the other four lookups, and for the `(LinearLayout) rootView` cast at the return.

So a row whose layout has drifted gets two very different errors depending on the kind of drift. A removed view produces a message naming the resource. A view whose tag was changed, for example a FlowLayout swapped for a plain LinearLayout, produces a cast failure that carries no resource name at all. Whoever reads that error has to work out which of the five fields blew up.

I want a wrong-typed child to leave the block by the same route as a missing one. The simplest way that fits the existing structure is to receive each lookup into a single View local, found, so that no cast happens at the call site. The null check then becomes an instanceof check against the expected type. That one test covers both failures, because instanceof is false for null. After the check the local is cast explicitly, and the cast can no longer fail. A second local, expected, records the class the current lookup requires, in the same way id already records the id it is looking for.

After the block, found tells the two cases apart. If found is null, the view was missing, and the existing NullPointerException with its exact message stays as it is. If found is non-null, the view was there but of the wrong class. In that case bind throws an IllegalArgumentException naming the resource, the expected class and the actual class. IllegalArgumentException fits because the fault lies in the view the caller handed in, not in the binding's state. I keep the missing case on NullPointerException so that nothing relying on today's message or type changes.

The root needs the same treatment. Moving its check to the very top would change the outcome for a root that is both the wrong type and missing a child: today that raises the missing-view NullPointerException. To keep that order, I put the instanceof test just before the binding is constructed, after all five lookups have passed. That is exactly where the cast fails today. There it throws IllegalArgumentException with the root's actual class name, and the cast that follows is then safe.

I considered a generic helper that takes a Class and returns the typed view or throws. But it would have to carry id out for the resource-name message and throw from inside the helper. That scatters the single exit the labeled block was built for. Keeping the checks inline preserves the reading order of the existing method and its one place that formats errors.

Definite assignment needs a check. found and expected are declared before the block and assigned before every break. The block itself never completes normally, because it ends in a return. So both are definitely assigned where they are read afterwards, and the compiler accepts it. The inferred type argument for each lookup becomes View, which satisfies the method's bound.

Two examples. First, a row whose layout_tags is a LinearLayout. Today the iv_cover lookup succeeds, and the layout_tags assignment throws ClassCastException with no resource name. With the new lines, found holds that LinearLayout and expected is FlowLayout.class. The block is left with id set to layout_tags, and bind throws IllegalArgumentException reading "View with ID: " plus the layout_tags resource name, then " must be a com.jalsavo.app.ui.view.FlowLayout but was android.widget.LinearLayout". Second, a row with tv_meta absent. The first three lookups pass both today and afterwards, found is null at tv_meta, and the message is unchanged: "Missing required view with ID: " plus the tv_meta resource name.

Several comments have to change with the code. The layout_tags comment that documents the ClassCastException becomes false and must be rewritten. The note above the block must say it also exits on a wrong type. The note after the block gets a wrong-type example next to the tv_meta one. The header comment, which says bind throws naming the first missing id, must also mention mistyped ids. The inflate forms pass the freshly inflated root, so they see no difference for a correct layout.

A test should pin down four cases. A correct row still binds. A row with one child removed still gives the NullPointerException with the unchanged message. A row with a child of the wrong class gives IllegalArgumentException naming both classes and the id. A correct set of children under a FrameLayout root gives IllegalArgumentException, not ClassCastException.

@@ -2,7 +2,7 @@
  * Binds a search result row made of a cover image, a FlowLayout for tags, and title, blurb and
  * meta text views. Both inflate forms create the row from its layout and pass the root to bind.
  * bind finds the five children in order and either returns the binding or throws, naming the first
- * missing id.
+ * id that is missing or holds a view of the wrong type.
  */
 package com.jalsavo.app.databinding;
 
@@ -78,50 +78,75 @@
 
   @NonNull
   public static ItemSearchResultBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
+    // Leaves the block with id set to the first view that is missing or of the wrong type,
+    // expected set to the type it must have, and found set to what the lookup returned.
     int id;
-    missingId: {
+    Class<? extends View> expected;
+    View found;
+    failedId: {
       id = ViewIds.iv_cover;
-      ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break failedId;
       }
+      ImageView ivCover = (ImageView) found;
 
       id = ViewIds.layout_tags;
-      // findChildViewById returns the view cast to the assignment's type. A layout_tags view that
-      // is not a FlowLayout therefore fails here with ClassCastException, not with the
-      // missing-view error.
-      FlowLayout layoutTags = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTags == null) {
-        break missingId;
+      // Each lookup is received as a plain View and checked with instanceof, so a layout_tags
+      // view that is not a FlowLayout leaves the block like a missing one instead of failing
+      // with ClassCastException.
+      expected = FlowLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FlowLayout)) {
+        break failedId;
       }
+      FlowLayout layoutTags = (FlowLayout) found;
 
       id = ViewIds.tv_blurb;
-      TextView tvBlurb = ViewBindings.findChildViewById(rootView, id);
-      if (tvBlurb == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break failedId;
       }
+      TextView tvBlurb = (TextView) found;
 
       id = ViewIds.tv_meta;
-      TextView tvMeta = ViewBindings.findChildViewById(rootView, id);
-      if (tvMeta == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break failedId;
       }
+      TextView tvMeta = (TextView) found;
 
       id = ViewIds.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break failedId;
+      }
+      TextView tvTitle = (TextView) found;
+
+      // The root is checked only after the children, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a android.widget.LinearLayout but was "
+            .concat(rootView.getClass().getName()));
       }
 
       // The binding is built only after all five lookups succeed, so a returned binding never
-      // holds a null child.
+      // holds a null or mistyped child.
       return new ItemSearchResultBinding((LinearLayout) rootView, ivCover, layoutTags, tvBlurb,
           tvMeta, tvTitle);
     }
     // id holds the lookup that failed. For example, with tv_meta absent, the first three lookups
-    // succeed, id is set to tv_meta, and its full resource name is added to the message.
+    // succeed, id is set to tv_meta, found is null, and its full resource name is added to the
+    // missing-view message. With layout_tags present as a LinearLayout, found holds that view and
+    // the message names the id, the expected FlowLayout and the actual class.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new IllegalArgumentException("View with ID: " + missingId + " must be a "
+          + expected.getName() + " but was " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
